The finger-lock list mixes two kinds of rows, the saved locks and one trailing "add" row, but the adapter gives the screen no clean way to tell them apart when tapped. The screen has to work out from a raw position whether the user wants to add a lock or open an existing one, and the mixed types from getItem leave that fragile. The screen should be able to register for "add was tapped" and "this lock was tapped" separately, getting the bean for the latter. Screens that register nothing should behave exactly as they do today.

Today the adapter reports one row more than it has beans. getView decides which half of the shared item layout to show by checking `i==mFingerLockList.size()`: the trailing position shows `add_finger_lock_rel`, and every other position shows `fing_lock_rel` with the bean's name. Nothing in the adapter reacts to taps. The activity, which builds the adapter with `new FingerLockAdapter(this)` and feeds it through `setData`, probably relies on the list's item-click callback. That means every consumer has to repeat the "is this the last position?" test and unpack whatever getItem returns, which is either a FingerLockBean or an Integer.

The weakness lies in the adapter itself. It knows which row is the add row and which bean sits behind each entry, yet it hands out only a position and an Object of uncertain type. I want the adapter to send two distinct events: one when the add row is tapped, and one when an entry is tapped. The second event should carry both the position and the bean, so the screen never has to cast or compare against the size.

I define a small listener interface inside the adapter with two methods, `onAddFingerLockClick()` and `onFingerLockClick(int position, FingerLockBean fingerLockBean)`, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen get bound again and receive their click handlers straight away, without waiting to be recycled. I also expose `isAddRow(int)`, which holds the same comparison getView already uses. getView calls it instead of repeating `i==mFingerLockList.size()`, so the test exists in one place, and screens that still use item clicks can reuse it.

For delivering the click, the code itself suggests two routes. One is an anonymous OnClickListener per bind, which allocates on every getView call and runs into the non-final `mViewHolder` local. The other is to let the ViewHolder be the listener. I take the second. ViewHolder is already a non-static inner class, so it can read `mListener` and `mFingerLockList` directly. It gains an `int position` field that getView refreshes on every bind, and it implements `View.OnClickListener`. Its `onClick` checks view identity. A tap on `add_finger_lock_rel` fires the add callback, and any other tap is treated as an entry tap for the stored position. Since a GONE child cannot receive touches, a recycled view that switched kinds cannot fire the wrong event, because only the half that is visible for the current position is tappable.

The most important edge case is backward compatibility. Calling `setOnClickListener` on a child view makes that view clickable, and clickable children swallow taps that the list would otherwise treat as item clicks. If I attached the holder unconditionally, a screen that never registers a listener would silently lose its item-click behaviour. So getView attaches the holder only when `mListener` is non-null. With no listener, nothing about the rows changes and item clicks work as before. Once a listener is set, the two halves of the row absorb taps and the new callbacks replace item clicks for those areas. That is the point, but it should be said plainly to whoever wires the screen. If the listener is later set back to null, views that were already bound stay clickable, but `onClick` returns early on a null listener, so nothing throws. I accept that small leftover rather than forcing `setClickable(false)`, because that could override whatever the item layout declares.

A second edge case is stale positions. `setData` can shrink the list between a bind and a tap, and the next bind does not happen until the list redraws. The entry branch of `onClick` therefore checks `position<mFingerLockList.size()` before calling `get`, so a tap that lands in that window is dropped instead of raising an IndexOutOfBoundsException.

Two examples. Take two beans, "A" and "B". getCount is 3 and position 2 is the add row. Under the present lines, tapping the row at position 1 gives the screen only position 1, and it must call getItem(1) and cast to reach "B". Tapping position 2 gives position 2, and getItem returns the Integer 2. With a listener registered under the new lines, tapping the name area at position 1 calls `onFingerLockClick(1, B)`, and tapping the add area at position 2 calls `onAddFingerLockClick()`. With an empty list, getCount is 1, `isAddRow(0)` is true, and the only possible callback is the add one.

getItem, getItemId and getCount stay exactly as they are. The Integer returned for the add row is odd, but callers may depend on it, and this work does not need to touch it. I extend the header comment to describe the optional click callbacks. The comment above the visibility toggling is still true, so it stays.

A test should pin down several things. With no listener, rows are bound without click handlers attached. With a listener and two beans, a click on the add area of the view from getView(2, …) reaches only the add callback, and a click on the entry area of getView(0, …) reaches the entry callback with position 0 and the first bean. After `setData` shrinks the list to one bean, a click on an old holder whose position is still 1 reaches nothing. A recycled view bound first for the add row and then for position 0 must report position 0.

@@ -2,6 +2,8 @@
  * Shows finger-lock entries by FingerLockBean name, plus one trailing row that displays the add
  * layout instead of an entry. setData copies the beans in, and getCount adds one for the add row.
  * getView picks which of the two row layouts to show by comparing the position with the list size.
+ * A screen may register an OnFingerLockClickListener to hear taps on the add row and on entries
+ * separately; without one, rows stay as they are and item clicks work as before.
  */
 package com.sylato.adapter;
 
@@ -23,6 +25,7 @@
 
 	private Context mContext;
 	private List<FingerLockBean> mFingerLockList=new ArrayList<FingerLockBean>();
+	private OnFingerLockClickListener mListener;
 	
 	
 	public FingerLockAdapter(Context context){
@@ -34,6 +37,16 @@
 		mFingerLockList.addAll(mList);
 		notifyDataSetChanged();
 	}
+	public void setOnFingerLockClickListener(OnFingerLockClickListener listener){
+		mListener=listener;
+		// Rebind visible rows so they pick up the click handling at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddRow(int position){
+		return position==mFingerLockList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the number of entries: with two beans the count is 3, and position 2 is
@@ -68,7 +81,8 @@
 		}	
 		// Both layouts are toggled on every bind, because a recycled view may have shown the other
 		// kind of row.
-		if(i==mFingerLockList.size()){
+		mViewHolder.position=i;
+		if(isAddRow(i)){
 			mViewHolder.add_finger_lock_rel.setVisibility(View.VISIBLE);
 			mViewHolder.fing_lock_rel.setVisibility(View.GONE);
 		}else{
@@ -77,14 +91,39 @@
 			mViewHolder.add_finger_lock_rel.setVisibility(View.GONE);
 			mViewHolder.fing_lock_rel.setVisibility(View.VISIBLE);
 		}
+		// Only attach click handling when a listener is set, so that screens relying on item
+		// clicks keep getting them.
+		if(mListener!=null){
+			mViewHolder.add_finger_lock_rel.setOnClickListener(mViewHolder);
+			mViewHolder.fing_lock_rel.setOnClickListener(mViewHolder);
+		}
 		return view;
 	}
 
 
-	class ViewHolder{	
+	class ViewHolder implements View.OnClickListener{	
 		LinearLayout lock_root_ll;
 		RelativeLayout add_finger_lock_rel;
 		RelativeLayout fing_lock_rel;
 		TextView finger_lock_name_tv;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(mListener==null){
+				return;
+			}
+			if(v==add_finger_lock_rel){
+				mListener.onAddFingerLockClick();
+			}else if(position<mFingerLockList.size()){
+				// The list may have shrunk since this row was bound.
+				mListener.onFingerLockClick(position, mFingerLockList.get(position));
+			}
+		}
+	}
+
+	public interface OnFingerLockClickListener{
+		void onAddFingerLockClick();
+		void onFingerLockClick(int position, FingerLockBean fingerLockBean);
 	}
 }
